Images stored as density-tagged files only load properly on some screens. Screen densities such as 120, 360 or 440 are logged as unhandled and get no tagged file. A tagged file denser than the screen is never considered, even when it is the only one. A fallback file also carries no density, so it shows at the wrong size. Every screen density should get the closest suitable tagged file, preferring today's order and using denser files only as a last resort. Unless the caller set a density, the bitmap should carry its tag's.

The lookup in findDensityFile is a switch on the screen density inside an endless loop. Each case above DENSITY_MEDIUM inserts one tag into the path, tests the file, and on a miss removes the tag and sets nCurDens to the next lower density. The listed values are DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_280, DENSITY_XHIGH, DENSITY_400, DENSITY_420, DENSITY_XXHIGH, DENSITY_560 and DENSITY_XXXHIGH. Anything else reaches the default case, which logs and returns null. That is the first problem: Android densities do not stop at that list, and 120, 360 and 440 are all real values that end there.

The second problem is the direction of travel. Every miss moves strictly down, and the DENSITY_MEDIUM case returns null when its own file is missing. A 240 screen whose only file is the 480 one therefore gets null from the lookup, although a perfectly usable, sharper image is on disk.

The third problem sits in decodeFile. When the lookup returns null, the path is used as given and an inDensity of 0 becomes DENSITY_DEFAULT, which is 160. When the lookup succeeds, nothing touches inDensity, so it stays at 0 and the platform gives the bitmap its own default density, normally that of the screen. That is right only when the variant matches the screen exactly. After a fallback the file was drawn for another density and nobody says so.

Take a 440 screen and a path that already carries the 480 tag, naming a file 96 pixels wide. Today 440 hits the default case, the lookup gives null, decodeFile takes the same path as a plain file and marks it 160. A density-aware drawable then shows it at 96 times 440 over 160, which is 264 pixels. With the new lookup, 440 starts at the 480 level, finds the file and marks it 480, so the drawable is 88 pixels wide, the size that was meant.

Take next a 480 screen where only the 240 file exists, again 96 pixels wide. Today the lookup tries 480, 320 and 240, finds the last one and leaves inDensity at 0, so the bitmap counts as a 480 image and shows at 96 pixels, half its intended size. With the new code the same file is found in the same order, but it carries 240 and shows at 192 pixels.

I could add the missing constants as more case labels, but that repairs only the values I think of, and some of them are absent from older platform levels. The existing grouping already follows a rule: each listed density starts at the first tag level that is not below it. 213 goes with 240, 280 with 320, 400 and 420 with 480, 560 with 640. Stating that rule once, over an ascending list of the five densities, reproduces every listed case and answers all the others.

For the start level I walk up the list while the level is below the screen density, stopping at the last entry. 120 stays on the first level, 360 and 440 land on 480, and a screen above 640 starts at 640. Every integer has an answer, so the default case and its log call have no purpose left. The entry of stringTable it used stays where it is, since the other entries are reached by fixed index.

The order of the tries matters more than the start. I keep the descent first, so any screen density that finds a file today finds the same file tomorrow. Only after the lowest level has failed do I go up, beginning just above the start level. For 320 that gives 320, 240, 160, 480, 640. One loop over five tries covers both halves: while the try number is not past the start, the level is start minus try, and after that the level is the try number itself.

One could argue for trying a denser file before a much coarser one, since scaling down looks better than scaling up. I leave that alone, because it would change which file existing applications load in cases that already work, and a sharper result is not worth that surprise. The upward half only replaces an answer of null, or the use of the given path marked as 160.

That last case deserves a closer look. On a 160 screen, a path tagged 640 with both the 480 and 640 files present uses the named 640 file today, at density 160. The new order picks the 480 file, being the nearer one, at density 480. The picture needs less memory and shows at its proper size, so I accept that the file differs from the one literally named.

For the density I have to hand back two facts, the file and its level. Rather than a small result class or a second parse of the path, I pass the decode options to findDensityFile and let it store the density on a hit. decodeFile already writes inDensity into the same object for a plain file a few lines further on, so this follows an existing habit. It keeps the same guard too: only a value of 0 is replaced, and a density chosen by the caller stands.

The habit has a cost I should be honest about. An options object reused for a second image keeps the density from the first one. That is already so for plain files, which leave 160 behind, so I do not open a new kind of trap, but tagged files now take part in it. If DecodeOptions sets a target density of its own, the platform may also scale the pixels during decoding; that still has to be checked, though plain files would be subject to the same thing today.

The two families of tags stay separate. A path tagged from the second set still only tries tags of that set, because the array of candidates is chosen once from bPrimaryTag. Both arrays follow the same ascending order as the densities, so one index serves for tag and density, and I say so in the comment on the table. After five misses the file variable must go back to null, since it still holds the last candidate, which does not exist; the final return then sends decodeFile to the path as given.

Among the callers, SvgBitmapFactory passes null options and the canvas and pixmap classes pass their own. None of them has to change, as decodeFile keeps its signature. What they may notice is getDensity on a bitmap from a tagged file. Code that works in raw pixels sees the same width as before for the same file, provided no target density is in play.

Tests should pin the choice and the density separately. With a screen at 440 and files at 480 and 320, the 480 one must win and report 480. With a screen at 480 and only a 240 file, the bitmap must report 240. With a screen at 160 and files at 480 and 640, the 480 one must win. A caller who sets inDensity beforehand must get that value back, and a path with no tag must still report 160. When no variant and no given file exists, the result must remain null.

@@ -2,7 +2,8 @@
  * Turns image paths, resource ids, URLs and byte arrays into Bitmaps and Drawables, driven by a
  * DecodeOptions object that the loaders also write into. loadDrawable checks the shared bitmap
  * cache, then tries SVG, app resources and finally decodeFile, which handles URLs through
- * loadFromUrl, SVG files, density-tagged variants found by findDensityFile, and plain files. Most
+ * loadFromUrl, SVG files, density-tagged variants found by findDensityFile, and plain files. A
+ * variant is decoded at the density of its tag unless the caller chose another one. Most
  * raster paths decode twice: a bounds-only pass feeds computeSampleSize, then the real decode runs
  * and pOptions.transform finishes the bitmap. Decoded bitmaps are shared through one lazily built
  * ImageCache keyed by path or by a CRC32 of the bytes.
@@ -74,6 +75,16 @@
      * orientation into the options they receive.
      */
     private final static DecodeOptions defaultOptions = new DecodeOptions();
+    /**
+     * Densities the file tags stand for, in ascending order. findDensityFile lists the tags of each
+     * family in the same order, so one index designates both a tag and its density.
+     */
+    private final static int[] tagDensities = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH};
 
     /**
      * XORs each character in place with a key that cycles every five positions (24, 43, 30, 54,
@@ -175,7 +186,8 @@
      * itself. An empty path returns null without touching pOptions and a missing file returns
      * null; exceptions, including IOException from loadFromUrl, are logged and leave the result
      * null. Resource, URL and plain-file results are transformed once; SVG bitmaps are returned
-     * untransformed.
+     * untransformed. When inDensity is 0, a tagged variant is decoded with the density of its tag
+     * and a plain file with DENSITY_DEFAULT.
      */
     public final static Bitmap decodeFile(String sPath,
             DecodeOptions pOptions,
@@ -247,10 +259,11 @@
                 int nCurDens = UnitUtils.getScreenDensity();
 
                 File pFile = findDensityFile(sPath,
-                        nCurDens);
-
-                // Null means the path has no recognised density tag or no variant exists at or
-                // below the screen density; the untagged path is then used.
+                        nCurDens,
+                        pOptions);
+
+                // Null means the path has no recognised density tag or no variant exists at any
+                // density; the path is then used as given.
                 if (null == pFile)
                 {
                     pFile = FileUtils.getFile(sPath);
@@ -261,9 +274,9 @@
                         return (null);
                     }
 
-                    // Only the untagged file gets inDensity defaulted to DENSITY_DEFAULT (160)
-                    // when the caller left it at 0; a variant found by findDensityFile keeps the
-                    // caller's value.
+                    // A path used as given gets DENSITY_DEFAULT (160) when the caller left
+                    // inDensity at 0; for a variant, findDensityFile has already stored the
+                    // density of its tag.
                     if (0 == pOptions.inDensity)
                     {
                         pOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
@@ -345,11 +358,14 @@
      * Returns an existing density variant of sPath, or null. The marker stringTable[7] must occur
      * after index 0 and be followed later by a dot; the text from the marker up to that dot,
      * lowercased, must equal one of two families of five tags. That tag is replaced by the same
-     * family's tag for nCurDens, stepping down one level while no such file exists; at
-     * DENSITY_XXHIGH the sTag480, sTag320, sTag240 and sTag160 variants are tried in that order.
+     * family's tag for nCurDens, stepping down one level while no such file exists, then trying the
+     * denser levels; at DENSITY_XXHIGH the sTag480, sTag320, sTag240, sTag160 and sTag640 variants
+     * are tried in that order. When a variant is found and pOptions.inDensity is 0, it receives the
+     * density of that variant's tag; pOptions must not be null.
      */
     private final static File findDensityFile(String sPath,
-            int nCurDens)
+            int nCurDens,
+            DecodeOptions pOptions)
     {
         File pRetour = null;
         String sTag160 = stringTable[1];
@@ -398,131 +414,46 @@
                     pBuf.delete(nTagPos,
                             nEndTag);
 
-                    // Ends because every miss moves to a strictly lower density and DENSITY_MEDIUM
-                    // always returns.
-                    while (true)
-                    {
-                        switch (nCurDens)
+                    String[] pTags = bPrimaryTag
+                            ? new String[]{sTag160,sTag240,sTag320,sTag480,sTag640}
+                            : new String[]{sAltTag160,sAltTag240,sAltTag320,sAltTag480,sAltTag640};
+
+                    // First level not below the screen density: 440 starts at DENSITY_XXHIGH, and
+                    // a screen above the last level starts at that last level.
+                    int nStart = 0;
+                    while ((nStart < tagDensities.length - 1) && (tagDensities[nStart] < nCurDens))
+                    {
+                        nStart++;
+                    }
+
+                    // Down from nStart to the lowest level, then up from the level above nStart.
+                    for (int nTry=0;nTry < tagDensities.length;nTry++)
+                    {
+                        int nLevel = (nTry <= nStart) ? (nStart - nTry) : nTry;
+                        pBuf.insert(nTagPos,
+                                pTags[nLevel]);
+                        pRetour = FileUtils.getFile(pBuf.toString());
+
+                        if (pRetour.exists())
                         {
-                            // Lowest level handled: there is no further fallback, so a missing
-                            // file yields null.
-                            case DisplayMetrics.DENSITY_MEDIUM :
+                            if (0 == pOptions.inDensity)
                             {
-                                pBuf.insert(nTagPos,
-                                        bPrimaryTag ? sTag160 : sAltTag160);
-                                pRetour = FileUtils.getFile(pBuf.toString());
-
-                                if (!pRetour.exists())
-                                {
-                                    pRetour = null;
-                                }
-                                return (pRetour);
+                                pOptions.inDensity = tagDensities[nLevel];
                             }
-
-                            // TV density shares the HIGH tag and falls back to MEDIUM.
-                            case DisplayMetrics.DENSITY_TV :
-                            case DisplayMetrics.DENSITY_HIGH :
-                            {
-                                String sCurTag = bPrimaryTag ? sTag240 : sAltTag240;
-                                pBuf.insert(nTagPos,
-                                        sCurTag);
-                                pRetour = FileUtils.getFile(pBuf.toString());
-
-                                if (pRetour.exists())
-                                {
-                                    return (pRetour);
-                                }
-                                // Si le suffixe n'est pas présent on
-                                // retombe sur la densité inférieure...
-                                pBuf.delete(nTagPos,
-                                        nTagPos
-                                                + sCurTag.length());
-                                nCurDens = DisplayMetrics.DENSITY_MEDIUM;
-                                continue;
-                            }
-
-                            // DENSITY_280 is grouped with XHIGH, as 400 and 420 are with XXHIGH
-                            // and 560 with XXXHIGH, so in-between densities try the next tag up
-                            // before falling back.
-                            case DisplayMetrics.DENSITY_280 :
-                            case DisplayMetrics.DENSITY_XHIGH :
-                            {
-                                String sCurTag = bPrimaryTag ? sTag320 : sAltTag320;
-                                pBuf.insert(nTagPos,
-                                        sCurTag);
-                                pRetour = FileUtils.getFile(pBuf.toString());
-
-                                if (pRetour.exists())
-                                {
-                                    return (pRetour);
-                                }
-                                // Si le suffixe n'est pas présent on
-                                // retombe sur la densité inférieure...
-                                pBuf.delete(nTagPos,
-                                        nTagPos
-                                                + sCurTag.length());
-                                nCurDens = DisplayMetrics.DENSITY_HIGH;
-                                continue;
-                            }
-
-                            case DisplayMetrics.DENSITY_400 :
-                            case DisplayMetrics.DENSITY_420 :
-                            case DisplayMetrics.DENSITY_XXHIGH :
-                            {
-                                String sCurTag = bPrimaryTag ? sTag480 : sAltTag480;
-                                pBuf.insert(nTagPos,
-                                        sCurTag);
-                                pRetour = FileUtils.getFile(pBuf.toString());
-
-                                if (pRetour.exists())
-                                {
-                                    return (pRetour);
-                                }
-                                // Si le suffixe n'est pas présent on
-                                // retombe sur la densité inférieure...
-                                pBuf.delete(nTagPos,
-                                        nTagPos
-                                                + sCurTag.length());
-                                nCurDens = DisplayMetrics.DENSITY_XHIGH;
-                                continue;
-                            }
-
-                            case DisplayMetrics.DENSITY_560 :
-                            case DisplayMetrics.DENSITY_XXXHIGH :
-                            {
-                                String sCurTag = bPrimaryTag ? sTag640 : sAltTag640;
-                                pBuf.insert(nTagPos,
-                                        sCurTag);
-                                pRetour = FileUtils.getFile(pBuf.toString());
-
-                                if (pRetour.exists())
-                                {
-                                    return (pRetour);
-                                }
-                                // Si le suffixe n'est pas présent on
-                                // retombe sur la densité inférieure...
-                                pBuf.delete(nTagPos,
-                                        nTagPos
-                                                + sCurTag.length());
-                                nCurDens = DisplayMetrics.DENSITY_XXHIGH;
-                                continue;
-                            }
-
-                            // Densities outside the listed cases, such as DENSITY_LOW, are logged
-                            // and get no variant.
-                            default :
-                            {
-                                fr.pcsoft.wdjava.core.debug.DebugLog.log(stringTable[0]);
-                                return (null);
-                            }
+                            return (pRetour);
                         }
-                    }
-                }
-
-            }
-
-        }
-        // Reached when no marker, dot or known tag was found.
+                        // Si le suffixe n'est pas présent on passe à la densité suivante...
+                        pBuf.delete(nTagPos,
+                                nTagPos + pTags[nLevel].length());
+                    }
+                    // The last candidate does not exist either.
+                    pRetour = null;
+                }
+
+            }
+
+        }
+        // Reached when no marker, dot or known tag was found, or when no variant exists.
         return (pRetour);
     }
 
